The type details written into duplicate-registration errors, and into the type listings built from them, are misleading. The "outerClass" entry just repeats the namespace, and a managed SObject's details never show the prefixed name it is actually stored under. So a collision between two entries cannot be traced from the log alone. The details should show the real storage key and drop the bogus outer-class value.

Today `registerType` works out a storage key inline. For a managed `MetaSObject` the key is `getNameWithPrefix()`, and for every other type it is `getName()`. The key is used for the lookup, for the duplicate check and for `put`. When a duplicate turns up, the error message describes both types through `buildTypeInfo`. That method has two flaws. It fills `outerClassName` from `typeBase.getNamespaceString()`, the same expression as `namespace`, so the "outerClass" slot only ever repeats the namespace. It also prints only `type.getName()`, never the key the type collided on. For a managed SObject, the name in the message is not the name the map is keyed by, and someone reading the log has to work out the prefix rule to see why two entries clashed.

No outer-class accessor is used anywhere in this class, and `buildTypeInfo` takes any `MetaApexType`. I therefore cannot honestly fill that slot, and guessing a method would be worse than leaving it out. I will drop the outer-class field and report the registration key instead. To keep the two sites from drifting apart, I will move the key rule into one private static helper. `registerType` will call it, and so will `buildTypeInfo`. The message will then always print exactly the key the map uses. I prefer this to copying the `instanceof MetaSObject && isManaged()` expression into `buildTypeInfo`, because a later change to the keying rule would otherwise leave the diagnostics out of step again. The comment explaining why managed SObjects use the prefixed name moves next to the rule. A short version stays at the call site.

Here is an example with a managed SObject named `Invoice__c` in namespace `ns`, whose `getNameWithPrefix()` returns something like `ns__Invoice__c`. Today its details read "Type[name=Invoice__c, namespace=ns, isManaged=true, outerClass=ns, class=…]". After the change they read "Type[name=Invoice__c, key=ns__Invoice__c, namespace=ns, isManaged=true, class=…]". For a plain class `Foo` in the same namespace, the output goes from "…namespace=ns, isManaged=false, outerClass=ns…" to "…key=Foo, namespace=ns, isManaged=false…". The key equals the name there, which is correct.

The helper takes a `MetaApexType` rather than `MetaApexTypeBase`, so `buildTypeInfo` can use it for any type, including ones that get the "<can't evaluate>" namespace placeholder. It relies only on `getName()`, `isManaged()` and `getNameWithPrefix()`, which this class already calls. It may return null if a type has no name, the same as today's inline expression, so keying behaviour in `registerType` does not change at all. The namespace check, the duplicate condition and the overwrite stay as they are.

The only change callers can notice is the text of `buildTypeInfo` and `getTypeInfosFor`. The storage component embeds `getTypeInfosFor` output in a message, and it probably only logs it rather than parsing it, so the new field order is harmless there. A test should pin down three things: the exact string for a managed SObject, including the prefixed key; the key equalling the name for an ordinary type; and the absence of the outerClass entry. A test should also confirm that registering a managed SObject still stores it under its prefixed name.

@@ -63,11 +63,9 @@
             return type;
 
         } else {
-            // managed SObjects are keyed by their prefixed name
-            final boolean managedSObject = type instanceof MetaSObject && type.isManaged();
-            // A managed SObject is stored under getNameWithPrefix, so it does not share a key with
-            // an unmanaged type of the same plain name.
-            final String name = managedSObject ? ((MetaSObject)type).getNameWithPrefix() : type.getName();
+            // managed SObjects are keyed by their prefixed name, so they do not share a key with an
+            // unmanaged type of the same plain name
+            final String name = getRegistrationKey(type);
             final MetaApexTypeBase alreadyRegistered = myTypes.get(name);
             // Only a non-null existing entry counts as a duplicate.
             if (myTypes.containsKey(name) && alreadyRegistered != null) {
@@ -87,14 +85,26 @@
         }
     }
 
+    /**
+     * Returns the key a type is stored under: the prefixed name for a managed SObject, so it does
+     * not share a key with an unmanaged type of the same plain name, and the plain name otherwise.
+     */
+    @Nullable
+    private static String getRegistrationKey(@NotNull final MetaApexType type) {
+        if (type instanceof MetaSObject && type.isManaged()) {
+            return ((MetaSObject)type).getNameWithPrefix();
+        }
+        return type.getName();
+    }
+
     @NotNull
     public static String buildTypeInfo(@NotNull final MetaApexType type) {
         // Types outside MetaApexTypeBase get the placeholder text instead of a namespace.
         final MetaApexTypeBase typeBase = ObjectUtils.tryCast(type, MetaApexTypeBase.class);
         final String namespace = typeBase != null ? typeBase.getNamespaceString() : CAN_T_EVALUATE_MSG;
-        final String outerClassName = typeBase != null ? typeBase.getNamespaceString() : CAN_T_EVALUATE_MSG;
-        return String.format("Type[name=%s, namespace=%s, isManaged=%s, outerClass=%s, class=%s]",
-                type.getName(), namespace, type.isManaged(), outerClassName, type.toString());
+        // The key is the one registerType stores the type under, so collisions can be traced.
+        return String.format("Type[name=%s, key=%s, namespace=%s, isManaged=%s, class=%s]",
+                type.getName(), getRegistrationKey(type), namespace, type.isManaged(), type.toString());
     }
 
     @NotNull
